The device page tests only ever register one device, so a page that showed the wrong device from a longer list would still pass. We want a case where another purifier in a different state is registered too, proving the page shows the device it was opened for.

Today open builds one Device and hands DeviceClientManager the result of Arrays.asList(device), a list of exactly one. The intent carries the did, and the page is meant to look the device up by it, but with a single entry the lookup cannot go wrong in a way a test would notice. A page that ignored the "did" extra and took the first entry would render the same thing.

The helper needs a way to register more devices without disturbing the tests that call it with a did and an online flag. A trailing varargs parameter does that: open("ap.6002", false) still compiles, passes an empty array and registers only its own device. Having the test call setDevices itself is no good, because open replaces the list just before it builds the activity. I also don't want a neighbour added silently on every call, since the extra device should be plain in the test that depends on it.

Order matters. I put the neighbours ahead of the opened device, so that picking the first entry is the mistake that gets caught. With an online neighbour "ap.6003" and an offline "ap.6004", the present helper can only register "ap.6004", and first-entry and by-did lookups agree. With the new helper the list is "ap.6003" then "ap.6004": a first-entry lookup lands on an online device, while a lookup by did gives "Offline". A page that took the last entry would still slip through; I accept that, as the first entry is the likelier slip.

The new case should pin the same three things as the existing offline test: the "Offline" status, no children under llItem1, and "--" in detailItemView2. Together they cover the status, the tips and a detail row, so a page mixing two devices also fails. The neighbour is constructed before CoreApi.init runs inside open; Device is probably a plain holder of fields, so that should be harmless.

@@ -40,16 +40,18 @@
     /**
      * The device is put in DeviceClientManager before the activity is built, so the page can look
      * it up by the "did" extra. setup() runs the activity through create, start and resume before
-     * returning it.
+     * returning it. Any neighbours are registered too, ahead of the device the page is opened for.
      */
-    private DeviceDetailNewActivity open(String did, boolean online) {
+    private DeviceDetailNewActivity open(String did, boolean online, Device... neighbours) {
         CoreApi.init(RuntimeEnvironment.getApplication());
         Device device = new Device();
         device.did = did;
         device.name = "Purifier " + did;
         device.specUrn = DeviceConfigUtil.AIR_PURIFIER;
         device.isOnline = online;
-        DeviceClientManager.getInstance().setDevices(Arrays.asList(device));
+        Device[] devices = Arrays.copyOf(neighbours, neighbours.length + 1);
+        devices[neighbours.length] = device;
+        DeviceClientManager.getInstance().setDevices(Arrays.asList(devices));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailNewActivity.class)
                 .putExtra("did", did).putExtra("device_name", device.name).putExtra("model", "zhimi.airpurifier.ma4");
         return Robolectric.buildActivity(DeviceDetailNewActivity.class, intent).setup().get();
@@ -100,4 +102,18 @@
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.llItem1)).getChildCount());
         assertEquals("--", text(page, R.id.detailItemView2));
     }
+
+    @Test
+    public void showsTheDeviceItWasOpenedForAmongOthers() {
+        Device neighbour = new Device();
+        neighbour.did = "ap.6003";
+        neighbour.name = "Purifier ap.6003";
+        neighbour.specUrn = DeviceConfigUtil.AIR_PURIFIER;
+        neighbour.isOnline = true;
+        // The online neighbour comes first in the list, so taking the first device would show here.
+        DeviceDetailNewActivity page = open("ap.6004", false, neighbour);
+        assertEquals("Offline", ((TextView) page.findViewById(R.id.tv_text_2)).getText().toString());
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.llItem1)).getChildCount());
+        assertEquals("--", text(page, R.id.detailItemView2));
+    }
 }
